Opening the detail view for a database node whose base DN comes out null or empty fails, but only after the client and the security resource's selection have been changed to that unusable DN. A failed request should leave both untouched, so later work does not run against a bad database.

In getDetailGuiObject the client is fetched and then pointed at baseDN with setThisEnterpriseDatabaseDN, renamed to nodeID, stripped of its actions, and the selection on m_res is set through setSelectedObjectDNList. Only after that does the method ask whether baseDN is non-null and non-empty. When it is not, theGui stays null and the method throws. The check is right, but it comes too late: the failure is reported once the state has already been overwritten. The client comes from getClientForExisting, so it is an existing object rather than a fresh one, and the data source that builds these proxies passes its own client name into each of them. Several database nodes therefore probably share one client, and a bad node can spoil it for the others.

I want to reject the DN before the first setter runs, with the same exception text. The alternative is to leave the order alone and restore the old values on failure, but that needs the previous DN, name, actions and selection to be read back, and cleared actions are hard to put back. With the check up front, the later theGui test has no purpose, because the constructor call is always reached once the DN is accepted. The check stays after the client lookup, so an exception thrown by that lookup still comes first.

With baseDN "" the present code passes "" to the client, clears its actions, passes "" to the selection and then throws "getGetailGuiObject: failed". Afterwards it throws that message with none of those calls made. With baseDN "cn=db1,cn=ctx" both versions make the same four calls in the same order and return a new EsmtDbGuiObject. One corner does shift: a null client combined with an unusable DN now gives the "failed" exception instead of a NullPointerException. A null client with a good DN behaves as before.

A test should use a recording client and pin down that null and "" both throw without any setter or clearActions call and without a selection change, and that a usable DN still reaches the client and the selection. The method comment should state this guarantee too, since it currently speaks only of preparing the client.

@@ -150,7 +150,9 @@
 	 * 
 	 * After the client is obtained, this method sets the client
 	 * object to the state it needs in order for the call to the 
-	 * client to succeed.
+	 * client to succeed. If the node has no usable base DN, the method
+	 * fails and leaves the client and the selected object DN list as
+	 * they were.
 	 * 
 	 * @param node The tree node for which the detail is shown
 	 * @exception Exception If there is a problem
@@ -171,25 +173,18 @@
 		// the cast below then fails with a NullPointerException.
 		ClientObject theClient = getClientForExisting();
 
+		// A null or empty base DN is rejected here, before the client or the resource is changed.
+		if (baseDN == null || baseDN.length() == 0) // did we get a dn here?
+			throw new Exception("getGetailGuiObject: failed");
+
 		// point the client at this database and reset its actions
 		((EsmcEdClient) theClient).setThisEnterpriseDatabaseDN(baseDN);
 		((EsmcEdClient) theClient).setName(nodeID);
 		((EsmcEdClient) theClient).clearActions();
-		// The DN list is set before the DN is checked, so an empty or null baseDN is still pushed
-		// to the resource before the exception below.
 		setSelectedObjectDNList(m_res, baseDN);
 
-		// A null or empty base DN leaves theGui null, which turns into the exception below instead
-		// of a detail view.
-		if (baseDN != null && baseDN.length() > 0) // did we get a dn here?
-		{
-			debug("getDetailGuiObject: for DN " + baseDN);
-			theGui = new EsmtDbGuiObject(theClient, m_res, node, baseDN);
-		}
-
-		// did we make this work?
-		if (theGui == null)
-			throw new Exception("getGetailGuiObject: failed");
+		debug("getDetailGuiObject: for DN " + baseDN);
+		theGui = new EsmtDbGuiObject(theClient, m_res, node, baseDN);
 
 		// ok now we can return the gui objects
 		debug("getDetailGuiObject: returning new EsmaRootGuiObject..");
